The sign-up host can pile up copies of the same screen. Every time the login form is opened it is pushed onto the back stack again, and the same goes for the registration form when it is pushed. A user who switches between "register" and "log in" a few times, or double-taps a link, has to press back through every copy before reaching the selection screen. Opening a screen that is already on the back stack should bring up a fresh copy in place of the old one, so the back key leads out of the flow in the expected number of steps.

Both navigation entry points in the supervisor, openEmailLogin and openRegister, end in the private show helper. That helper begins a transaction on the host's support fragment manager, replaces whatever sits in R.id.activity_register_content with the new fragment and, when addToBackStack is true, calls addToBackStack(null). The login form always passes true. The registration form passes whatever the caller asks for, and the selection screen asks for true.

Nothing in show looks at what is already on the back stack. The entries are also unnamed, so even code that wanted to check could not tell one from another. The result is that each call with addToBackStack true pushes one more entry, whatever screen it holds.

Take a user who starts on the selection screen, taps "register", then follows the registration form's link to the login form (BaseRegisterFragment calls openEmailLogin with the typed username), then goes back to registration. Today the stack holds three unnamed entries: register, login, register. Reaching the selection screen again takes three presses of the back key, and two of those only revisit forms the user already left. A double tap on the email login button of the selection screen is simpler still. It commits two identical replace transactions, so two login entries sit on the stack and the first back press seems to do nothing.

What I want is for a pushed screen to be unique on the back stack. If the screen being opened is already there, the earlier copy and everything above it should go, and the new copy should take its place. The first step is to give the transactions names. I introduce two package-level tag constants next to the existing TAG_RECOVERY, one for the login form and one for the registration form. show takes the tag as a new parameter and uses it both as the fragment tag in replace and as the back stack name in addToBackStack. Since show is private, only the two open methods need to pass the new argument, and their public signatures stay the same.

Before it builds the new transaction, show checks whether the tag already names a back stack entry. It does so with a small private loop over getBackStackEntryCount and getBackStackEntryAt(i).getName(). If the tag is found, show calls popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops the named entry and everything above it. Only then is the new replace committed. popBackStack is asynchronous, but it enqueues its operation on the same fragment manager as the commit that follows. The pop therefore runs first and the new transaction runs on the reverted state. That ordering is the reason I use the non-immediate variant. It behaves the same from a click handler and inside a pending transaction, whereas popBackStackImmediate would throw if called while transactions are executing.

There are two alternatives I considered. One is to pop back to the existing entry and stop there, without pushing anything new. That would throw away the arguments of the new call. openEmailLogin passes the username that was just typed into the registration form, and the old login fragment was created with whatever username applied back then, so the prefill would be stale. The other is to skip the push when the current top already holds the same kind of fragment. That only catches the double tap and not the register, login, register round trip. Popping inclusively and re-pushing covers both cases with one rule and keeps the freshly built fragment.

The check only runs when addToBackStack is true. When openRegister is called with false, the caller explicitly wants a plain replace without a history entry, and I leave that path alone apart from the fragment now carrying a tag. A registration form shown that way leaves no named entry behind. A later push of the registration form therefore finds nothing to pop and behaves as it does today. The loop compares with tag.equals on the entry name, so unnamed entries left by any other code return null and never match.

With the new lines, the three-step example gives a different result. After register and login the stack holds the named entries for register and login. Opening register again finds the register entry at index 0 and pops inclusively, which removes login as well and shows the selection screen underneath. Then it pushes a new register entry. One entry remains, and a single back press returns to the selection screen. In the double-tap case the second call finds the login entry on top, pops it and pushes a new one, so one entry remains. Both transactions are queued in order, so the second tap cleanly replaces the first instead of stacking on it.

Callers will notice two differences, and the comments should say so. First, the back key now skips screens that were opened again later, which is the point of the change. Second, the content fragments now carry tags and the back stack entries carry names where they used to be null. I do not expect anything to rely on those entries being unnamed, but any code that inspects the host's back stack by name probably still has to be checked. The javadoc of openEmailLogin and openRegister currently describes the screen as shown on top of the current one, with back returning to it. I extend both comments to say that an existing copy on the back stack is dropped first.

The recovery dialog, the login job and the reset request do not go through show and stay as they are. Only the FragmentManager import is needed, from the androidx package the file already uses for FragmentTransaction.

A test should drive the host through selection, register, login, register and assert that getBackStackEntryCount is 1 and that the top entry's name is the registration tag. It should also check that two consecutive openEmailLogin calls leave exactly one login entry, and that its fragment received the username from the second call. Finally, a case with openRegister and addToBackStack false should assert that the count does not change and that nothing is popped.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.lorletec.core.jobs.auth.LoginJob;
@@ -22,10 +23,13 @@
 public class RegisterSupervisor {
 
     static final String TAG_RECOVERY = "RecoveryDialogFragment";
+    static final String TAG_LOGIN = "LoginFragment";
+    static final String TAG_REGISTER = "RegisterFragment";
 
     /**
      * Shows the email login form on top of the current screen; a null username takes the one that
-     * was stored at the last login.
+     * was stored at the last login. If the login form is already on the back stack, it and every
+     * screen above it are dropped first, so switching back and forth does not pile up copies.
      */
     public static void openEmailLogin(Fragment from, String username, String eventId) {
         BaseRegisterActivity host = host(from);
@@ -35,18 +39,20 @@
         if (username == null) {
             username = host.getStoredUsername();
         }
-        show(host, BaseLoginFragment.newInstance(username, eventId), true);
+        show(host, BaseLoginFragment.newInstance(username, eventId), TAG_LOGIN, true);
     }
 
     /**
-     * Shows the registration form. With addToBackStack the back key returns to the current screen.
+     * Shows the registration form. With addToBackStack the back key returns to the current screen;
+     * a registration form already on the back stack is then dropped together with every screen
+     * above it, so the new one takes its place instead of stacking on top.
      */
     public static void openRegister(Fragment from, String eventId, boolean addToBackStack) {
         BaseRegisterActivity host = host(from);
         if (host == null) {
             return;
         }
-        show(host, RegisterFragment.newInstance(eventId), addToBackStack);
+        show(host, RegisterFragment.newInstance(eventId), TAG_REGISTER, addToBackStack);
     }
 
     public static void showForgotPassword(Fragment from) {
@@ -94,12 +100,27 @@
         return activity instanceof BaseRegisterActivity ? (BaseRegisterActivity) activity : null;
     }
 
-    private static void show(BaseRegisterActivity host, Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.activity_register_content, fragment);
+    private static void show(BaseRegisterActivity host, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentManager fm = host.getSupportFragmentManager();
+        if (addToBackStack && isOnBackStack(fm, tag)) {
+            // drop the earlier copy and everything above it, the new one takes its place;
+            // the pop is queued before the commit below and therefore runs first
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.activity_register_content, fragment, tag);
         if (addToBackStack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         }
         ft.commit();
     }
+
+    private static boolean isOnBackStack(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
